The order form tests only ever see one item reach the cart: the France Galaxy S4 at a quantity of 2, whose country and network come pre-filled. For the country-less 1-2 days row, the test stops at the IMEI refusal, so an item with a typed country and network has never been shown to go in. Nothing checks that typing a quantity more than once leaves the form on the last value, or that a second item is added after the first instead of replacing it. These are the paths a customer takes before paying, so they should be covered.

The order form is covered by two tests today. orderFormPutsTheModelWithItsImeisInTheCart opens the 2-5 days row, the France Galaxy S4. It types a quantity of 2, is refused once for a 14-digit IMEI, then adds the item and checks model 104, two units, €18.75 each and €37.5 in total. orderFormChecksQuantityCountryNetworkThenImeis opens the 1-2 days row. It works through the refusals for a blank quantity, a zero quantity, a missing country, a missing network and a missing IMEI, and it ends on the cart still being empty. Its javadoc says as much: the checks run quantity, country, network, then IMEIs.

That leaves three real gaps. The first is that no test ever lets the country-less row pass every check. The only item that ever reaches the cart is one whose country and network fields are locked and pre-filled. If typing "Spain" and "Movistar" clears the toasts but the add then fails for another reason, nothing notices. The second is that quantity is typed only once per test, except for the refusal walk, which goes "", "0", "1" and never adds anything. So nothing checks that raising and then lowering the quantity leaves the IMEI rows and the price on the last value, or that the item in the cart carries that last quantity. The third is that the cart only ever holds one item, so appending and replacing look the same.

The most natural place for the first gap is the end of orderFormChecksQuantityCountryNetworkThenImeis itself. Everything is already set up there: quantity 1, country Spain, network Movistar, and a refusal for the missing IMEI. Filling one 15-digit IMEI and clicking Add to cart finishes the walk, so the test shows that once the four checks pass the item goes in. I keep every existing assertion, including the empty-cart check right after the IMEI refusal. The new assertions follow it. They expect a cart of one item, quantity 1, unit price 12.5 and total 12.5 (the test already asserts "€12.5" for one unit), the typed IMEI, exactly one IMEI detail, and the cart page as current page. The javadoc sentence about the order of checks gains a clause saying the item goes in once all four pass, so it stays true.

The new assertions repeat one pattern: type IMEIs into the rows, then click Add to cart and inspect what arrived. The existing addToCart helper is built for the opposite case. It clicks and asserts a toast, and its javadoc says it is for the validation cases that leave the cart unchanged. I do not stretch it to cover success. Instead I add two small helpers beside it. One types a list of IMEIs into the rows of an IMEI ListView in order, using the same type(view, id, text) call the tests already make on rows.getChildAt(i). The other clicks Add to cart, idles, asserts the cart has the expected size and that App.currentPage is a CartFragment, and returns the last item in the list. Returning the last item rather than item 0 is what makes it useful for the several-item case.

I leave orderFormPutsTheModelWithItsImeisInTheCart as it stands. It mixes a refused click with a successful one, and its inline click plus separate size assertion reads fine. Rewriting it onto the helpers would only move checks around without sharpening any of them.

For the quantity path I add a new test on the 2-5 days row, because its unit price is already pinned at €18.75. Typing 3 should give three IMEI rows and a price of 3 × 18.75 = 56.25. The price text follows the same pattern the file already shows for 37.5 and 12.5, so I expect "€56.25". Typing 1 afterwards should drop back to a single row and "€18.75". I assert the adapter count of the ListView returned by imeiRows rather than trusting the helper alone. imeiRows probably waits until at least the asked-for number of rows exist, and a stale third row left after shrinking would still satisfy a wait for one row. The adapter count of exactly 1 is what catches that.

Then one IMEI is filled and the item is added. The test expects model 104, quantity 1, total 18.75 and a single IMEI detail. Under the present tests a form that kept quantity 3 internally while showing 1 would never be caught. Under the new test it fails on the quantity, the total or the detail count.

I type the IMEI only after shrinking to one row. If I filled three rows first and then shrank, the test would depend on whether surviving rows keep their text. That is a separate question the form may reasonably answer either way, so I keep it out of this test.

For the cart holding several items, the new test adds the France Galaxy S4 with one IMEI at the default quantity. The default must be 1 with a single row, because imeiInfoButtonOpensThePopup calls imeiRows(1) straight after openForm without typing a quantity. The test then goes back and opens the Samsung 1-2 days row, types the country and network, fills a different IMEI and adds again. The helper asserts a cart of two and returns the second item.

The first item must still be model 104 with total 18.75 and its own IMEI. The second must have a different model id, total 12.5 and the second IMEI. I compare the second model id only against 104, since the country-less row's id never appears in these tests and guessing it would pin a number the fixture may not have. Those checks tell appending apart from replacing, and they also catch a second add that overwrote the first item's details.

Getting from the cart page back to a form is the one step that depends on code elsewhere. After the first add, App.currentPage is a CartFragment. openForm probably begins by going to the Unlock Now tab and tapping the phone in the grid, but that still has to be checked. I click R.id.rb_unlock with the existing clickTab helper before the second openForm, so the grid is showing either way. If openForm clicks the same tab again while it is already checked, that second click should be harmless because the grid is already up.

Both new tests take their IMEIs from the same pair of 15-digit IMEIs as the existing form test, 356938035643809 and 356938035643817. That keeps the fixtures recognisable and avoids any new validation rule coming into play.

I also widen the class comment. It currently describes the order form only as the thing "that fills the cart". I extend that phrase to cover the range the tests now walk, from a refused item through to several items kept in the order they were added, and leave the rest of the paragraph as it is.

No import changes are needed: CartDetails, ListView and View are already imported, and every call in the new code is either already used in this file or defined by the two new helpers. No existing assertion is dropped or loosened. The only existing test that changes is the refusal walk, and it only gains assertions after its last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens through Robolectric against the shop server inherited from
  * AppTestBase: the home pager, the Unlock Now grid, a phone's models list and the order form that
- * fills the cart. Each test clicks views the way a person would. It calls LaunchApp.idle() after
+ * fills the cart, from a refused item through to several items kept in the order they were added.
+ * Each test clicks views the way a person would. It calls LaunchApp.idle() after
  * clicks so queued work runs before asserting, and uses waitFor where data comes back from the
  * server. Assertions read both the shown views and the state App keeps, such as the selected phone
  * and model, the cart list and the current page. The server's call log, read through calls(),
@@ -208,6 +209,27 @@
 	}
 
 	/**
+	 * Types the given IMEIs into the form's IMEI rows, the first IMEI into the first row and so on.
+	 */
+	private void fillImeis(ListView rows, String... imeis) {
+		for (int i = 0; i < imeis.length; i++) {
+			type(rows.getChildAt(i), R.id.et_imei, imeis[i]);
+		}
+	}
+
+	/**
+	 * Clicks Add to cart for a form that passes every check, then checks the cart has grown to the
+	 * expected size and the cart page is open, and returns the item added last.
+	 */
+	private CartDetails addedToCart(int expectedSize) {
+		main.findViewById(R.id.btn_add_to_cart).performClick();
+		LaunchApp.idle();
+		assertEquals(expectedSize, App.getCartList().size());
+		assertTrue(App.currentPage instanceof CartFragment);
+		return App.getCartList().get(expectedSize - 1);
+	}
+
+	/**
 	 * The 2-5 days row is the France Galaxy S4, so country and network come filled in and locked.
 	 */
 	@Test
@@ -249,7 +271,7 @@
 
 	/**
 	 * The 1-2 days row has no country, so country and network are left open for typing; the checks
-	 * run quantity, country, network, then IMEIs.
+	 * run quantity, country, network, then IMEIs, and once all four pass the item goes into the cart.
 	 */
 	@Test
 	public void orderFormChecksQuantityCountryNetworkThenImeis() {
@@ -271,6 +293,40 @@
 		type(form, R.id.et_network, "Movistar");
 		addToCart("You have to Enter the 15 digit of IMEI");
 		assertTrue(App.getCartList().isEmpty());
+		// With the one IMEI at 15 digits every check passes and the item goes in with the typed
+		// country and network: one unit at €12.5, and the cart page opens.
+		fillImeis(imeiRows(1), "356938035643809");
+		CartDetails item = addedToCart(1);
+		assertEquals(1, item.getQty());
+		assertEquals(12.5, item.getUnitePrice(), 0);
+		assertEquals(12.5, item.getTotalPrice(), 0);
+		assertEquals(1, item.getQtyDetails().size());
+		assertEquals("356938035643809", item.getQtyDetails().get(0).getImei());
+	}
+
+	/**
+	 * Typing the quantity again rebuilds the IMEI rows and the price each time, and the item that
+	 * goes in carries only the last quantity typed.
+	 */
+	@Test
+	public void orderFormFollowsTheLastQuantityTyped() {
+		openForm("Samsung", "2-5 days");
+		View form = page();
+		// 3 × €18.75 = €56.25
+		type(form, R.id.et_quantity, "3");
+		assertEquals(3, imeiRows(3).getAdapter().getCount());
+		assertEquals("\u20ac56.25", text(form, R.id.et_price));
+		// Going down to 1 leaves a single row and the price of one unit.
+		type(form, R.id.et_quantity, "1");
+		ListView rows = imeiRows(1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("\u20ac18.75", text(form, R.id.et_price));
+		fillImeis(rows, "356938035643809");
+		CartDetails item = addedToCart(1);
+		assertEquals(104, item.getModelId());
+		assertEquals(1, item.getQty());
+		assertEquals(18.75, item.getTotalPrice(), 0);
+		assertEquals(1, item.getQtyDetails().size());
 	}
 
 	/**
@@ -284,4 +340,33 @@
 		ImeiPopupInfoActivity popup = Robolectric.buildActivity(ImeiPopupInfoActivity.class, nextStarted()).setup().get();
 		assertEquals(popup.getString(R.string.imei_text), ((TextView) popup.findViewById(R.id.tv_imei)).getText().toString());
 	}
+
+	/**
+	 * A second item goes in after the first rather than replacing it: the France Galaxy S4 first,
+	 * then the model without a country, with its country and network typed.
+	 */
+	@Test
+	public void cartKeepsEachItemInTheOrderItWasAdded() {
+		openForm("Samsung", "2-5 days");
+		fillImeis(imeiRows(1), "356938035643809");
+		addedToCart(1);
+		// From the cart page back to the Unlock Now grid for the next form.
+		clickTab(R.id.rb_unlock);
+		openForm("Samsung", "1-2 days");
+		View form = page();
+		type(form, R.id.et_country, "Spain");
+		type(form, R.id.et_network, "Movistar");
+		fillImeis(imeiRows(1), "356938035643817");
+		CartDetails second = addedToCart(2);
+		// The first item is untouched by the second add.
+		CartDetails first = App.getCartList().get(0);
+		assertEquals(104, first.getModelId());
+		assertEquals(1, first.getQty());
+		assertEquals(18.75, first.getTotalPrice(), 0);
+		assertEquals("356938035643809", first.getQtyDetails().get(0).getImei());
+		assertTrue(second.getModelId() != 104);
+		assertEquals(1, second.getQty());
+		assertEquals(12.5, second.getTotalPrice(), 0);
+		assertEquals("356938035643817", second.getQtyDetails().get(0).getImei());
+	}
 }
